When the tournament seat animation runs, nothing records where the seat sends the two avatar views or why. If a seat has not been laid out yet, its width and height are zero. The avatars then fly onto the seat's corner with no sign of what went wrong. The animation should report its computed targets and warn when the seat has no size yet, so misplaced avatars can be diagnosed.

On ANIMATE_TOURNAMENT_SEATS, the handler builds seven ObjectAnimators. It moves and scales `fromView`, and moves and rotates `toView`. Every target is computed inline inside the `ofFloat` calls from `getX()`, `getY()`, `getWidth()`, `getHeight()` and `getSeatIndex()`. Those values are never kept or reported anywhere. The branch also depends on matching `concernsMyself()` against `ownSeat`, and that outcome is invisible as well. When an avatar lands in the wrong place, nothing shows which seat handled the event, which side it picked or what coordinates it used. The most likely cause is a seat whose width or height is still zero when the event arrives. The offsets are all fractions of the seat's size, so they vanish and both views collapse onto the seat's top-left corner.

I want the logged numbers to be exactly the numbers that are animated. So I first compute each target into a local: `fromTargetX`, `fromTargetY`, `toTargetX`, `toTargetY` and `toTargetRotation`. The animators then read those locals. If I logged by recomputing the same expressions a second time, the log could drift from the real targets the first time someone tweaks one factor. The expressions move over unchanged. That includes the quirk that `toView`'s y offset uses `getWidth()` rather than `getHeight()`, and the double-typed `0.24` cast to float. The animated behaviour stays identical. I use `android.util.Log` with a class-level `TAG`, which needs a new import. The warning goes out at warn level, because a zero-sized seat points to a real ordering problem. The per-animation summary goes out at debug level, since it fires once per matching seat on every such event.

The warning triggers when either `getWidth()` or `getHeight()` is zero. Only one dimension being zero still breaks some targets: width feeds three of them and height feeds one. I do not add any guard or early return. The animation still runs as it does today, and the only new effect is the log output. The existing comments stay above the target computations, and their worked example of x=100 and width=200 still holds. I deliberately leave the sound call, the SIT_OUT and STAKES_RANK_EVENT branch and the tutorial-align branch alone.

Take a laid-out seat at x=100, y=50, width=200, height=100. For seat index 1, the new lines log fromView at 80,13, toView at 280,182 and rotation 20.0, with no warning, and the animators receive exactly these values as before. For any other index, toView goes to 52,182 with rotation -20.0. Now take a seat that has not been measured, with x=0, y=0 and a size of 0x0. The present code silently animates everything to 0,0. The new code does the same animation, but first warns that seat 0x0 is not laid out and that its targets collapse onto 0.0,0.0.

A test should pin down two things. The values passed to the animators must equal the logged values for both seat sides. The warning must appear only when a dimension is zero. The seven animators, the 700 ms duration and the call to `playTogether` all remain unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 public class TournamentSeatView extends SeatView implements MeConcernable {
+
+    private static final String TAG = "TournamentSeatView";
 
 
     public TournamentSeatView(Context context, FramesBitmapPool bitmapsPool, int index, GameEventChainElement element, TypedGameEventSource eventSource) {
@@ -76,21 +79,38 @@
 
             // Moves fromView to 10% of this seat's width left of it and 37% of its height above
             // its top-left corner, while shrinking it to 0.6 with a BACK_IN ease.
-            Animator animX = ObjectAnimator.ofFloat(animateEvent.fromView, "x", this.getX() - (this.getWidth() * 0.1f));
-            Animator animY = ObjectAnimator.ofFloat(animateEvent.fromView, "y", this.getY() - (this.getHeight() * 0.37f));
+            float fromTargetX = this.getX() - (this.getWidth() * 0.1f);
+            float fromTargetY = this.getY() - (this.getHeight() * 0.37f);
+
+            // Places toView beside the seat: 90% of its width to the right for seat index 1,
+            // otherwise 24% of its width to the left. For example, with x=100 and width=200, that
+            // gives 280 or 52. It is tilted +20° or −20° to match the side.
+            float toTargetX = getSeatIndex() == 1 ? this.getX() + (this.getWidth() * 0.9f) : (float) (this.getX() - (this.getWidth() * 0.24));
+            float toTargetY = this.getY() +(this.getWidth() * 0.66f);
+            float toTargetRotation = getSeatIndex() == 1 ? 20f : -20f;
+
+            // All offsets are fractions of the seat's size, so an unmeasured seat collapses every
+            // target onto its own top-left corner.
+            if(this.getWidth() == 0 || this.getHeight() == 0){
+                Log.w(TAG, "Seat " + getSeatIndex() + " is not laid out yet (" + this.getWidth() + "x" + this.getHeight()
+                        + "), tournament seat targets collapse onto " + this.getX() + "," + this.getY());
+            }
+            Log.d(TAG, "Animating tournament seat " + getSeatIndex() + " (ownSeat=" + ownSeat + ", concernsMyself=" + gameEvent.concernsMyself()
+                    + "): fromView -> " + fromTargetX + "," + fromTargetY + " scale 0.6, toView -> " + toTargetX + "," + toTargetY
+                    + " rotation " + toTargetRotation);
+
+            Animator animX = ObjectAnimator.ofFloat(animateEvent.fromView, "x", fromTargetX);
+            Animator animY = ObjectAnimator.ofFloat(animateEvent.fromView, "y", fromTargetY);
 
             Animator animScaleX = ObjectAnimator.ofFloat(animateEvent.fromView, "scaleX", 0.6f);
             Animator animScaleY = ObjectAnimator.ofFloat(animateEvent.fromView, "scaleY", 0.6f);
             animScaleX.setInterpolator(new EasingInterpolator(Ease.BACK_IN));
             animScaleY.setInterpolator(new EasingInterpolator(Ease.BACK_IN));
 
-            // Places toView beside the seat: 90% of its width to the right for seat index 1,
-            // otherwise 24% of its width to the left. For example, with x=100 and width=200, that
-            // gives 280 or 52. It is tilted +20° or −20° to match the side.
-            Animator animToX = ObjectAnimator.ofFloat(animateEvent.toView, "x", getSeatIndex() == 1 ? this.getX() + (this.getWidth() * 0.9f) : (float) (this.getX() - (this.getWidth() * 0.24)));
-            Animator animToY = ObjectAnimator.ofFloat(animateEvent.toView, "y", this.getY() +(this.getWidth() * 0.66f));
+            Animator animToX = ObjectAnimator.ofFloat(animateEvent.toView, "x", toTargetX);
+            Animator animToY = ObjectAnimator.ofFloat(animateEvent.toView, "y", toTargetY);
 
-            Animator animToRotation = ObjectAnimator.ofFloat(animateEvent.toView, "rotation", getSeatIndex() == 1 ? 20f : -20f);
+            Animator animToRotation = ObjectAnimator.ofFloat(animateEvent.toView, "rotation", toTargetRotation);
 
             animatorSet.playTogether(animX, animY, animScaleX, animScaleY, animToX, animToY, animToRotation);
 
